Submitting a questionnaire only checks the question currently on screen. On most task types the right button is visible on every question, so a user can answer the first question, press it, and send the whole survey with the later questions still empty. The server gets blank answers and the level may be passed without the questionnaire being filled in. Before anything is sent, every question should have an answer. If one is missing, the user should be taken to the first unanswered question and told which number it is. Nothing should be sent until all questions are answered.

Right now the survey is sent from two places. The right button checks that `qVo.checkid` has length one. The question button, on the last question, checks that `qVo.checkid` is not empty. Both then build the same `SurveyVo` by looping over `questionList`, putting each question's `questionid` and `checkid` into a `SurveyQuestionVo`, and call `Cmd15.execute`. Neither check looks past `qVo`, the question on screen. Every other entry in `questionList` goes out with whatever `checkid` it holds, and for a question never visited that is probably the empty string. That is also what the existing `!qVo.checkid.equals("")` test assumes.

The question button cannot reach the last question without an answer on each earlier one, because it refuses to advance on an empty `checkid`. That path is safe. The right button is the weak one. It is hidden only for cptype 4, so on other task types it can be pressed on question one. For cptype 3 the question button is hidden entirely, so a multi-question survey can only ever be submitted from the first question.

I want one rule for both buttons: before sending, walk `questionList`. If some question's `checkid` equals "", set `currentSel` to that index, call `showWenjuan` so its options are rebuilt and `qVo` points at it, and toast which question needs an answer. Then return without sending. Only when every question is answered does the survey go to `Cmd15`. Since the loop that builds the `SurveyVo` is already duplicated word for word, I will move it into one private method that does the check and the send. Both listeners will call it. The per-button guards stay exactly as they are, and so does the existing toast text.

I thought about tightening the right button's guard instead, for example by refusing to submit unless `currentSel` is the last index. That would leave cptype 3 surveys with no way forward at all, since their question button is gone. Jumping to the missing question works for every layout. For cptype 3 it actually lets the user reach later questions: answer the shown one, press the right button again, and the next gap is shown.

The order inside the method matters. `Refresh.show` must come after the check. Otherwise a progress indicator would be opened with no `Cmd15` reply to close it. `mHandler` closes it on any message, including the delayed 100, but relying on that would be fragile. I also set `img` to GONE when jumping, so a right/wrong mark from the scored surveys is not left over the newly shown question. The pending message 100 would hide it anyway, just later. `isRightWrong` is not restored for an unanswered radio question, because no option matches an empty `checkid`. That is harmless, since the question button will not advance until a radio is clicked, and the click sets it.

The handler for surveys 24 and 25 reads `qVo.checkid` after the reply arrives. When the survey is actually sent, the method has not moved `currentSel`, so `qVo` is still the question the user submitted from, just as today. `qVo.surveyid` is used for the survey id as before. All questions come from `getWenjuanBySurveyId` for one survey, so taking it from the current question still works. The toast follows the file's existing style, with a Chinese prompt and a one-based question number: "请先回答第" + (i + 1) + "题!".

Example: a three-question survey with answers "2", "", "" and the user on question one pressing the right button. Today this shows the progress indicator and sends answers 2, empty, empty. With the change, question two is shown and the toast reads 请先回答第2题!, and nothing is sent. If the answers are "2", "1", "3", both versions send the same three answers. For a cptype 4 survey walked to the end with the question button, the check always passes, so the result is identical to today.

Tests should cover four cases. First, the right button on the first question of a partly answered survey sends no request and lands on the first empty question. Second, the lowest empty index wins when several are empty. Third, a fully answered survey produces the same `SurveyVo` as before. Fourth, no progress indicator is left open after a refused submit. I will also update the file's header comment, which currently says submitting sends every answer, and the comments beside both buttons.

@@ -2,7 +2,8 @@
  * Runs one questionnaire level of the game. It loads the task rows for the stage and node passed
  * in the intent, picks the task that matches the user's BMI, and shows that task's survey one
  * question at a time with radio or check options. Each answer is kept in its question's checkid,
- * and submitting sends every question's id and answer through Cmd15, whose reply is handled by
+ * and submitting first moves back to the first question still without an answer, if any, and
+ * otherwise sends every question's id and answer through Cmd15, whose reply is handled by
  * mHandler. On success the handler either opens an information dialog (surveys 24 and 25) or
  * starts WinLoser directly. A WinLoser result of 10 saves the next level and returns the next node
  * number to the caller.
@@ -151,21 +152,10 @@
 			public void onClick(View v) {
 				// The right button accepts only an answer exactly one character long, so a
 				// multi-select answer such as "1,3" or a value like "10" gets the toast instead.
-				// Every question's stored answer is sent, not only the current one.
+				// Every question's stored answer is sent, not only the current one, and nothing
+				// is sent while any question is still unanswered.
 				if (qVo.checkid.length() == 1) {
-					Refresh.show(TaskWenjuanForm.this);
-					SurveyVo surveyVo = new SurveyVo();
-					surveyVo.id = (long) qVo.surveyid;
-					for (int i = 0; i < questionList.size(); i++) {
-						QuestionVo vo = questionList.get(i);
-						SurveyQuestionVo sqVo = new SurveyQuestionVo();
-						sqVo.id = vo.questionid;
-						sqVo.answer = vo.checkid;
-						surveyVo.questions.add(sqVo);
-					}
-					// Refresh.show starts a progress indicator that mHandler closes on whatever
-					// message arrives.
-					Cmd15.execute(surveyVo, mHandler, null);
+					submitSurvey();
 				}else {
 					AppUtil.toast("请你选择一项答案!");
 				}
@@ -189,19 +179,9 @@
 			public void onClick(View v) {
 				if (!qVo.checkid.equals("")) {
 					// On the last question this button submits the whole survey instead of
-					// advancing.
+					// advancing, once every question has an answer.
 					if ((currentSel + 1) == questionList.size()) {
-						Refresh.show(TaskWenjuanForm.this);
-						SurveyVo surveyVo = new SurveyVo();
-						surveyVo.id = (long) qVo.surveyid;
-						for (int i = 0; i < questionList.size(); i++) {
-							QuestionVo vo = questionList.get(i);
-							SurveyQuestionVo sqVo = new SurveyQuestionVo();
-							sqVo.id = vo.questionid;
-							sqVo.answer = vo.checkid;
-							surveyVo.questions.add(sqVo);
-						}
-						Cmd15.execute(surveyVo, mHandler, null);
+						submitSurvey();
 					} else {
 						
 						// For surveys 26, 27, 29 and 30 the right/wrong mark is shown for one
@@ -235,6 +215,35 @@
 			}
 		});
 	}
+	/**
+	 * Sends every question's id and answer through Cmd15. If any question has no answer yet, the
+	 * first such question is shown instead, the user is told its number, and nothing is sent.
+	 */
+	private void submitSurvey() {
+		for (int i = 0; i < questionList.size(); i++) {
+			if (questionList.get(i).checkid.equals("")) {
+				currentSel = i;
+				img.setVisibility(View.GONE);
+				showWenjuan();
+				AppUtil.toast("请先回答第" + (i + 1) + "题!");
+				return;
+			}
+		}
+		// Refresh.show starts a progress indicator that mHandler closes on whatever
+		// message arrives, so it is shown only once a request is really sent.
+		Refresh.show(TaskWenjuanForm.this);
+		SurveyVo surveyVo = new SurveyVo();
+		surveyVo.id = (long) qVo.surveyid;
+		for (int i = 0; i < questionList.size(); i++) {
+			QuestionVo vo = questionList.get(i);
+			SurveyQuestionVo sqVo = new SurveyQuestionVo();
+			sqVo.id = vo.questionid;
+			sqVo.answer = vo.checkid;
+			surveyVo.questions.add(sqVo);
+		}
+		Cmd15.execute(surveyVo, mHandler, null);
+	}
+
 	/*
 	 * 使用 Dialog 完成显示提示性文字
 	 */
